The text size slider on the card editor does nothing. It starts at 32, but its listener ignores every event, so dragging it never changes the selected text. It also never shows the size of the text that is selected. Users can change the font, color and alignment of a text sticker, but the slider, the obvious way to resize it, is dead.

Dragging the slider should resize the selected text sticker, whether it came from the template or was typed in. Opening the size panel should move the slider to that sticker's size. Dragging with no text selected should show the same "First add some text." prompt as the other controls, once per drag.

In onCreate the seek bar is a local variable, discreteSeekBar, bound to size_seek_bar. It is set to 32 and then given an OnProgressChangeListener whose three callbacks are all empty, and the comment above the setProgress call admits this. The class also declares a public int textSize that is never read or written. The slider is wired to a panel that looks finished but has no effect. That is a feature gap in the editor itself, not a cosmetic issue.

Everything the feature needs already exists on the sticker types. Template stickers are plain TextSticker objects; their size is set with setMaxTextSize followed by resizeText. Text typed in through request code 1 becomes a CustomTextSticker; its size is set with setMaxTextSize followed by resizeManualText, and setAlignment uses the same pair when it rebuilds one. Applying a size therefore means repeating that pair on the current sticker and invalidating stickerView. I test CustomTextSticker first and TextSticker second, the same order onColorChanged uses. That works whether or not one type extends the other, and I count "no text" as neither. A picture sticker or no selection changes nothing.

The slider also needs to know each sticker's current size, and here the code gives little. CustomTextSticker exposes a textSize field, but after resizeManualText it may be smaller than the maximum that was asked for, so reading it back could make the slider jump. For a template TextSticker I have no reliable getter to read a size from. What I do know is every size this class hands out: the parsed text_size for each template sticker, the fixed 19 for typed text, and whatever the user drags to. So I record those values myself in a map from Sticker to Integer, kept as a public final field next to textSize. The unused textSize field becomes the fallback: it starts at a new DEFAULT_TEXT_SIZE constant of 32, the value the slider already starts at, and it tracks the last size applied.

The map uses weak keys. Stickers can be deleted through stickerView's own controls, which this class never hears about, because the operation listener is an empty one. A plain HashMap would keep removed stickers alive for the life of the screen. With a WeakHashMap they drop out on their own. When the BACK button of the exit dialog removes every sticker, I also clear the map explicitly, for tidiness. I considered an identity map, but none of the standard ones is weak, and stickers almost certainly use identity equality anyway.

One catch is setAlignment. For a manually added CustomTextSticker it builds a new object and swaps it in through replace, so a recorded size keyed on the old object would be lost. After the replace, I copy the recorded entry from customTextSticker to alignedSticker when one exists. The rebuilt sticker already gets the old textSize as its maximum, so its look does not change, and the slider keeps showing the size the user chose.

The discreteSeekBar local becomes a public field, sizeSeekBar, so that code outside onCreate can move it. The template loop now parses text_size once into a local float, feeds that to setMaxTextSize as before, and records Math.round of it after addStickerWithInfo. Parsing still happens at the same point, so a non-numeric text_size still throws out of onCreate as the javadoc says. A bad font_index still throws before anything is recorded.

In the listener, onProgressChanged applies the value only when fromUser is true. This matters because syncing the slider calls setProgress, which the library probably reports with fromUser false. Without the check, merely opening the panel would rewrite the selected sticker's size to whatever the slider held. The toast belongs in onStopTrackingTouch, not onProgressChanged: a single drag produces many progress events, and a toast per event would pile up. The text is the existing "First add some text." so the prompts stay consistent.

There are two sync points. The first is toggleLayoutVisibility, when the layout passed in is textSizeLayout and it just became VISIBLE. That is probably how the size button opens the panel, since the alignment button toggles alignmentLayout the same way, and the seek bar probably sits inside that panel. The second is right after a typed sticker is added under request code 1, where I record 19 and sync. A newly added sticker is probably made current by addSticker; if it is not, the sync sees no text and leaves the slider alone. Syncing with no text selected does nothing, so the slider is not moved to a meaningless value.

The new methods sit after showToast. hasSelectedText holds the shared test. applyTextSize does the resize, records the size, updates textSize, invalidates, and returns whether anything happened. getRecordedTextSize looks a sticker up and falls back to textSize. syncSizeSeekBar moves the slider. Keeping them public matches how this class exposes setAlignment and setAlignmentByName to the click listener.

Here are two examples. Take a template sticker with text_size "28". Today the slider stays at 32 when the panel opens, and dragging it to 40 leaves the text untouched. With the change, opening the panel moves the slider to 28. Dragging to 40 calls setMaxTextSize(40.0f) and resizeText on that sticker, records 40 for it, and sets textSize to 40. For typed text "Party", today the slider never reflects the 19 it was created with. After the change the slider shows 19 right after the text is added. Dragging it to 25 calls setMaxTextSize(25.0f) and resizeManualText, and a later alignment change carries 25 over to the rebuilt sticker.

There are some edge cases. A template size larger than the slider's range is probably clamped by setProgress, so the slider shows its maximum while the sticker keeps its real size until the user drags. With a picture selected, dragging changes nothing and ends with the prompt. Nothing changes about how new text is created: it still starts at a maximum of 19 with black text and font index 4. The slider value is not used as a default for new text, because that would change what request code 1 produces.

Nothing callers use today changes. toggleLayoutVisibility keeps its signature and toggling rules and only adds the sync for the size panel. The click listener's textSizeView.setText("Increase by: 0") and its handling of the increase and decrease buttons are left as they are. Existing tests that check textSizeLayout and alignmentLayout visibility, the background drawable and the back button still see the same behaviour. The class header comment and the comment above the seek bar are updated, since both would otherwise be false.

A test should select a template sticker, call the listener's progress callback with fromUser true and a value of 40, and assert that the recorded size and textSize are 40. It should check that a call with fromUser false leaves both untouched. It should add text through request code 1 and assert that the slider reads 19. It should also realign that text and confirm the recorded size follows the replacement sticker.

@@ -1,7 +1,8 @@
 /*
  * Edits an invitation card built from the template chosen earlier. The template's background image
  * is shown behind live text stickers. The user changes the font, color and alignment of the
- * selected text sticker, and the finished card is saved as a PNG. onCreate binds the views, fills
+ * selected text sticker, sets its size with the size seek bar, and the finished card is saved as
+ * a PNG. onCreate binds the views, fills
  * the font strip, starts the loading animation, converts the template stickers and wires the
  * buttons. onActivityResult receives text or a sticker id from other screens and adds or updates
  * stickers. onColorChanged and setAlignment act on stickerView's current sticker. State is shared
@@ -70,6 +71,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -118,7 +121,26 @@
      */
     public int textColor = Color.BLACK;
     public FrameLayout editCardLayout;
-    public int textSize;
+    /**
+     * Starting position of the size seek bar and the size shown for a text sticker that has no
+     * recorded size.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 32;
+    /**
+     * Size last applied through the seek bar, starting at DEFAULT_TEXT_SIZE. The seek bar falls
+     * back to it for a text sticker with no recorded size.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Bound to size_seek_bar in onCreate. Only moves made by the user resize the current text
+     * sticker.
+     */
+    public DiscreteSeekBar sizeSeekBar;
+    /**
+     * Size recorded for each text sticker: the template text_size, 19 for typed text, or the last
+     * value dragged to. Weak keys let stickers deleted from stickerView drop out on their own.
+     */
+    public final Map<Sticker, Integer> stickerSizes = new WeakHashMap<>();
     public RotateLoading rotateLoading;
 
 
@@ -214,10 +236,10 @@
         this.alignmentLayout = findViewById(R.id.text_alignment_layout);
         this.fontsRecyclerView = findViewById(R.id.fonts_recycler_view);
         this.textSizeView = findViewById(R.id.txt_size);
-        DiscreteSeekBar discreteSeekBar = findViewById(R.id.size_seek_bar);
-        // The seek bar starts at 32, but its listener below ignores every event, so moving it
-        // never changes the text size.
-        discreteSeekBar.setProgress(32);
+        this.sizeSeekBar = findViewById(R.id.size_seek_bar);
+        // The seek bar starts at DEFAULT_TEXT_SIZE. Its listener below applies every value the user
+        // drags to as the maximum size of the selected text sticker.
+        this.sizeSeekBar.setProgress(DEFAULT_TEXT_SIZE);
         fontsRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fontsRecyclerView.setHasFixedSize(true);
@@ -270,25 +292,38 @@
                 TextSticker textSticker = new TextSticker(this);
                 textSticker.setText(templateSticker.text);
                 textSticker.setTextColor(this, templateSticker.color);
-                textSticker.setMaxTextSize(Float.parseFloat(templateSticker.text_size));
+                float maxTextSize = Float.parseFloat(templateSticker.text_size);
+                textSticker.setMaxTextSize(maxTextSize);
                 textSticker.resizeText();
                 textSticker.setTypeface(fontProvider.getTypeface(fontNames.get(Integer.parseInt(templateSticker.font_index))));
                 this.stickerView.addStickerWithInfo(textSticker, templateSticker.ratioX, templateSticker.ratioY);
+                // Remember the template size so the seek bar can show it when this sticker is
+                // selected.
+                this.stickerSizes.put(textSticker, Math.round(maxTextSize));
             }
         }
 
         // Sticker events are delivered to a listener that does nothing with them.
         this.stickerView.onStickerOperationListener = new EmptyStickerOperationListener();
 
-        discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        // Only moves made by the user resize text. setProgress calls from syncSizeSeekBar arrive with
+        // fromUser false and are ignored, so selecting a sticker never rewrites its size.
+        this.sizeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser) {
+                    NewAiCardInvitationActivity.this.applyTextSize(value);
+                }
             }
 
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // The prompt is shown once per drag rather than for every intermediate value.
+                if (!NewAiCardInvitationActivity.this.hasSelectedText()) {
+                    NewAiCardInvitationActivity.this.showToast("First add some text.");
+                }
             }
         });
 
@@ -416,6 +451,11 @@
                 alignedSticker.alignment = this.alignment;
                 alignedSticker.resizeManualText();
                 this.stickerView.replace(alignedSticker);
+                // The rebuilt sticker is a new object, so carry the recorded size over to it.
+                Integer recordedSize = this.stickerSizes.get(customTextSticker);
+                if (recordedSize != null) {
+                    this.stickerSizes.put(alignedSticker, recordedSize);
+                }
                 return;
             }
             showToast("Alignment Works On New Added Text.");
@@ -448,6 +488,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 NewAiCardInvitationActivity.this.stickerView.removeAllStickers();
+                NewAiCardInvitationActivity.this.stickerSizes.clear();
                 NewAiCardInvitationActivity.this.stickerView.invalidate();
                 dialogInterface.dismiss();
                 NewAiCardInvitationActivity.this.finish();
@@ -504,6 +545,10 @@
         if (linearLayout != null) {
             if (linearLayout.getVisibility() == View.GONE) {
                 linearLayout.setVisibility(View.VISIBLE);
+                // Opening the size panel moves the seek bar to the selected sticker's size.
+                if (linearLayout == this.textSizeLayout) {
+                    syncSizeSeekBar();
+                }
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
@@ -512,6 +557,59 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the current sticker is a text sticker of either kind, the same test the size seek
+     * bar uses before it resizes anything.
+     */
+    public final boolean hasSelectedText() {
+        Sticker currentSticker = this.stickerView.getCurrentSticker();
+        return currentSticker instanceof CustomTextSticker || currentSticker instanceof TextSticker;
+    }
+
+    /**
+     * Sets size as the maximum text size of the current text sticker and refits it the same way it
+     * was first sized: resizeManualText for a CustomTextSticker, resizeText for a TextSticker. The
+     * size is recorded for that sticker and kept in textSize. Returns false and changes nothing
+     * when no text sticker is selected.
+     */
+    public final boolean applyTextSize(int size) {
+        Sticker currentSticker = this.stickerView.getCurrentSticker();
+        if (currentSticker instanceof CustomTextSticker) {
+            CustomTextSticker customTextSticker = (CustomTextSticker) currentSticker;
+            customTextSticker.setMaxTextSize((float) size);
+            customTextSticker.resizeManualText();
+        } else if (currentSticker instanceof TextSticker) {
+            TextSticker textSticker = (TextSticker) currentSticker;
+            textSticker.setMaxTextSize((float) size);
+            textSticker.resizeText();
+        } else {
+            return false;
+        }
+        this.stickerSizes.put(currentSticker, size);
+        this.textSize = size;
+        this.stickerView.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the size recorded for sticker, or textSize when none was recorded or sticker is null.
+     */
+    public final int getRecordedTextSize(Sticker sticker) {
+        Integer recordedSize = sticker == null ? null : this.stickerSizes.get(sticker);
+        return recordedSize != null ? recordedSize : this.textSize;
+    }
+
+    /**
+     * Moves the size seek bar to the recorded size of the current text sticker. With no text
+     * selected the seek bar is left where it is.
+     */
+    public final void syncSizeSeekBar() {
+        if (this.sizeSeekBar == null || !hasSelectedText()) {
+            return;
+        }
+        this.sizeSeekBar.setProgress(getRecordedTextSize(this.stickerView.getCurrentSticker()));
     }
 
     @Override
@@ -544,6 +642,9 @@
             customTextSticker.alignment = Layout.Alignment.ALIGN_CENTER;
             customTextSticker.resizeManualText();
             this.stickerView.addSticker(customTextSticker);
+            // Record the starting size of 19 and show it on the seek bar for the new text.
+            this.stickerSizes.put(customTextSticker, 19);
+            syncSizeSeekBar();
         } else if (requestCode == 2 && data != null) {
             // 0 is both the default for a missing extra and the skip value, so a result without an
             // id adds nothing.
